When no play mode matches the chosen definition, the stream picker silently substitutes one. It quietly takes the first mode, returns nothing when the list is null or empty, or ignores an audio definition when no audio modes exist. From the outside, playback then looks like it ignored the user's quality choice or failed for no reason. Each of these fallbacks should leave a warning in the log saying why it happened. The returned mode must stay exactly as it is today.

`defPlayMode` decides which `PlayMode` a playback uses whenever `getPlayMode` has no explicit mode. The player asks `getPlayMode` for the mode before it starts playing. The method has three fallback outcomes, and none of them says anything. If the definition is `Definition.AUDIO` but `audioList` is empty, it drops through to the video-list search. If `playModeList` is null or empty, it returns null. If no entry's definition matches, it returns the first entry. All three are legitimate, but they cause very different symptoms. A null mode means no playback at all, while the first-entry case plays a different quality than requested. Nothing records which path was taken or what the list held at that moment.

I want a warning at each of the three fallback points and nowhere on the happy paths. A matched mode (unless an audio definition found the audio list empty) or a non-empty audio list stays quiet, so a normal playback produces no noise. Logging the lists from the analyzer when it calls `setPlayModeList` would be the other option. That would not capture the definition in effect when the choice is made, and the definition comes from the param and can change afterwards. So the log belongs at the point of decision. I route the three messages through one small private helper. It prefixes `flag`, so a live (101) fallback is distinguishable from a vod (102) one. A second helper lists the definitions present in `playModeList`, so the mismatch message shows what was on offer. I use `android.util.Log` with a fixed tag. The file has no logger yet, and this is the platform's plain facility.

The returned values must not change. The audio early return stays first and untouched. The null check still returns null. The loop is unchanged. The final fallback still returns `playModeList.get(0)`, now through a local variable so its definition can be logged. The definition-listing helper is only reached after the null/empty check, so it never iterates a null list. A `PlayMode` whose definition is null just prints as "null" in string concatenation. `getPlayMode` can be called more than once per playback, so a fallback may be logged more than once. That is acceptable at warning level and still far rarer than per-frame logging. Tests that exercise `defPlayMode` on a plain JVM need Android stubs that return default values, because the method now calls `Log.w` on fallback paths.

Take definition HD with modes [SD, LD] on a live info. Today SD is returned with no trace. Afterwards SD is still returned, and the log reads "flag 101: definition HD not in [SD, LD], falling back to SD", assuming the enum prints by its names. Take definition AUDIO with an empty audio list and a null video list. Today null is returned silently. Afterwards it is still null, and two warnings appear. The first says the audio list is empty and the video list is searched. The second says there is no play mode because `playModeList` is null, with definition AUDIO.

A test should pin down that each of these inputs returns exactly what it returns today. It should also check that a matching definition returns that mode without touching the fallback path.

@@ -1,4 +1,6 @@
 package cntv.sdk.player.Info;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -157,7 +159,12 @@
         if (isAudioTv() && !audioList.isEmpty()) {
             return audioList.get(0);
         }
+        if (isAudioTv()) {
+            logPlayModeFallback("audio definition selected but audio list is empty, searching video list");
+        }
         if (playModeList == null || playModeList.isEmpty()) {
+            logPlayModeFallback("no play mode: playModeList is " + (playModeList == null ? "null" : "empty")
+                    + ", definition " + getDefinition());
             return null;
         }
         for (PlayMode mode : playModeList) {
@@ -168,7 +175,25 @@
         }
         // Example: definition HD with modes [SD, LD] finds no match, so SD, the first entry, is
         // returned.
-        return playModeList.get(0);
+        PlayMode fallback = playModeList.get(0);
+        logPlayModeFallback("definition " + getDefinition() + " not in " + describePlayModeDefinitions()
+                + ", falling back to " + fallback.getDefinition());
+        return fallback;
+    }
+
+    private static final String LOG_TAG = "CNVideoInfo";
+
+    /** Only called after playModeList has been checked for null and empty. */
+    private String describePlayModeDefinitions() {
+        List<Definition> definitions = new ArrayList<>();
+        for (PlayMode mode : playModeList) {
+            definitions.add(mode.getDefinition());
+        }
+        return definitions.toString();
+    }
+
+    private void logPlayModeFallback(String message) {
+        Log.w(LOG_TAG, "flag " + flag + ": " + message);
     }
 
     public List<PlayMode> getAudioList() {
